On the waiting-tokens tab, a completion, a cancellation and a list reload can get in each other's way. The buttons in a row's dialog send whatever that row position holds when they are pressed, not the token the dialog shows. A queued task reads the token from preferences only when it runs, so a later tap can change what it sends. Every task writes one shared status and one shared progress dialog, so a task can report another task's result or leave a dialog open. A response that breaks off part way still fills the list.

Each action should send exactly the token the user saw and report its own result. The list should only be replaced by a load that parsed completely.

Today a tap on a row opens a dialog that shows tokennumber[positions] and codes[positions]. The two button listeners do not copy those values when the dialog opens. They index the fragment's arrays again when they are pressed, which can be much later. In the meantime DisplayAllTask may have run, from the reload after an earlier completion or from setUserVisibleHint calling refresh. Its doInBackground assigns new mobiles, tokennumber and codes arrays directly to the fields. Suppose the dialog shows token 5 at position 2 and a reload then puts token 7 at position 2. Pressing Complete now writes token 7 to the preferences and completes it. If the new list is shorter, the press throws an index error instead.

The second path goes through the preferences. The buttons store the row under "token_num", "token_code" and either "token_mobile" or "token_mobnum". The task then reads those keys back inside doInBackground. On platform versions where execute runs tasks one after another, a completion can sit queued behind a running reload. If the user meanwhile taps another row and presses Cancel, "token_num" and "token_code" are overwritten before the completion reads them. The completion then posts the other row's number and code.

The third problem is the shared int value. The completion task resets it only when the response or its "value" is missing. If getInt throws, for example on a "value" of "done", the field keeps whatever the last task left there. After a successful reload that is 1, so the screen says "Token Completed.!" and reloads even though nothing was confirmed. Because onPostExecute runs later on the UI thread, the next queued task's doInBackground can also overwrite value before the earlier task's onPostExecute reads it. A similar race affects progressDialog: a second task replaces the field before the first dismisses, so the first dialog is never dismissed.

The last problem is partial parsing. DisplayAllTask sets value to 1 and then fills new arrays in place. If one entry lacks "code", the catch logs the error, value is still 1, and onPostExecute binds an adapter over arrays that contain nulls. The tokentable list also gets one mobile per entry from the background thread. onPreExecute clears it on the UI thread, so two overlapping loads can leave duplicates.

My fix takes these in order. First, the dialog copies the row once, into final locals rowNumber, rowMobile and rowCode, right when it opens, and shows and sends only those. The buttons still write the same preference keys with the same values, including the difference between "token_mobile" and "token_mobnum". Other screens or saved state may read those keys, and I do not want to change what is stored.

Second, both action tasks take the row through a constructor and post those values for token_num, token_code and token_mobile/token_mobnum. The field names and their order in the request stay as they are, so the server sees the same request shape. Session number, date, doc_code and timestamp are still read from preferences, because they describe the session rather than the tapped row.

I considered keeping the preference round trip and simply starting the task before writing anything else. That does not help while a task waits in the queue. Passing the values in is the only approach that does not depend on timing.

Third, each task returns its own status from doInBackground as an Integer, and onPostExecute branches on that parameter. The status starts at 0 in every task. An exception before getInt therefore reports 0, and the user sees "Connect To Internet..!" rather than a stale success. I keep the value field, because it is package-visible and something may still read it. It is now assigned only in onPostExecute, on the UI thread, to the status of the task that just finished, and its comment says so.

Each task also keeps the ProgressDialog it showed and dismisses that one. The progressDialog field is still assigned the most recent dialog, so it keeps meaning what it did. The class comment that described both fields as shared has to be rewritten.

For DisplayAllTask, parsing goes into local arrays. Only after the whole loop succeeds are they stored on the task as loadedMobiles, loadedNumbers and loadedCodes. The status is set from the read code only after that, so a failure part way leaves the status at 0. In onPostExecute, status 1 assigns the three fragment arrays together and rebuilds tokentable from mobiles. It clears tokentable first, so overlapping loads cannot duplicate entries, and then binds the adapter. onPreExecute still clears tokentable and unbinds the adapter, so the view stays empty during the load as before.

For status 2 the arrays stay untouched and no adapter is set, which matches the current "No Tokens Waiting..!" case. The comment about status 2 keeping previous contents still holds and moves into the new wording.

Two behaviours visibly change, and both are the point. A list response that fails part way now gives the connection toast and an empty list instead of a list with blank rows. A completion whose status cannot be read now gives the connection toast instead of reusing an old code.

The edge cases stay as they are. If the fragment has no activity when a task finishes, onPostExecute still returns before touching any dialog. For DisplayAllTask that now also means the arrays are not replaced. That is harmless because no adapter is bound, so no row can be tapped. The token, token_code and token_mobile fields are still filled from the completion response exactly as before.

The constructors are package-private on private inner classes. Nothing outside the fragment can construct these tasks, so adding arguments breaks no caller. The pager adapter still creates the fragment with its no-argument constructor, and the test's lookup of R.id.recycler_view is unaffected.

Several cases are worth pinning in a test. Open the dialog for a row, swap the arrays through a reload, press Complete, and check the request carries the number and code shown in the dialog. Queue a Cancel after a Complete and check each request carries its own row. Feed DisplayAllTask a response whose second entry lacks "code" and check that no adapter is bound and the previous arrays are unchanged. Feed the completion a non-numeric "value" after a successful reload and check the failure toast appears.

@@ -2,10 +2,11 @@
  * Shows the waiting tokens for one doctor session and lets the user complete or cancel a token.
  * DisplayAllTask posts the stored date, doc_code and timestamp, then fills the tokennumber,
  * mobiles and codes arrays that back a RecyclerView. Tapping a row opens a dialog whose buttons
- * copy that row's token into the "shopuser" preferences and then start tokencompletetask2 or
- * gridtokenremovetask. Those tasks read the values back and post them. On success, each starts
- * DisplayAllTask again so the list is reloaded. All three tasks share the value status field and
- * the progressDialog field. The list loads only when the visibility hint arrives with the view
+ * copy the token shown in the dialog into the "shopuser" preferences and hand the same values to
+ * tokencompletetask2 or gridtokenremovetask, which post them. On success, each starts
+ * DisplayAllTask again so the list is reloaded. Each task branches on the status it returned
+ * itself and dismisses only the progress dialog it showed; the value and progressDialog fields
+ * only mirror the most recent task. The list loads only when the visibility hint arrives with the view
  * already created. The tab bar in the host activity is shown and then faded away each time the
  * view is built.
  */
@@ -54,8 +55,9 @@
     SharedPreferences File;
     JSONParser jsonParser;
     /**
-     * Status code shared by all three tasks; each onPostExecute branches on whatever its own
-     * background step last stored here.
+     * Status code of the task that finished most recently, copied here in its onPostExecute on the
+     * UI thread. Each task branches on the status its own background step returned, not on this
+     * field.
      */
     int value;
 
@@ -75,7 +77,8 @@
     ListView gridview;
     /**
      * tokennumber, mobiles and codes are parallel arrays from the most recent successful load,
-     * indexed by adapter position when a row is tapped.
+     * replaced together on the UI thread when that load finishes, and indexed by adapter position
+     * when a row is tapped.
      */
     String[] tokennumber;
     String[] mobiles;
@@ -205,24 +208,28 @@
                         tnum.setTypeface(facesss);
                         tcode.setTypeface(facesss);
 
-                        // positions indexes the arrays from the last load; they are replaced only
-                        // when a later load returns value 1.
-                        tok_num.setText(tokennumber[positions]);
-                        tok_code.setText(codes[positions]);
+                        // The row's values are taken once, when the dialog opens, so the buttons
+                        // act on the token shown even if a reload replaces the arrays meanwhile.
+                        final String rowNumber = tokennumber[positions];
+                        final String rowMobile = mobiles[positions];
+                        final String rowCode = codes[positions];
+
+                        tok_num.setText(rowNumber);
+                        tok_code.setText(rowCode);
 
                         cancel_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // apply updates the in-memory preferences at once, so the remove
-                                // task started just after reads these values. The mobile number
-                                // goes under "token_mobile", the key that gridtokenremovetask
-                                // sends.
-                                File.edit().putString("token_num", tokennumber[positions]).apply();
-                                File.edit().putString("token_mobile", mobiles[positions]).apply();
-                                File.edit().putString("token_code", codes[positions]).apply();
-                                // The dialog is dismissed right after the task starts; the result
-                                // arrives later as a toast.
-                                new gridtokenremovetask().execute();
+                                // The row is still stored under the same keys as before; the
+                                // mobile number goes under "token_mobile" on this path.
+                                File.edit().putString("token_num", rowNumber).apply();
+                                File.edit().putString("token_mobile", rowMobile).apply();
+                                File.edit().putString("token_code", rowCode).apply();
+                                // The task is given the row itself instead of reading the
+                                // preferences back when it runs, so a later tap cannot change
+                                // what it sends. The dialog is dismissed right after the task
+                                // starts; the result arrives later as a toast.
+                                new gridtokenremovetask(rowNumber, rowCode, rowMobile).execute();
                                 dialog.dismiss();
                             }
                         });
@@ -230,12 +237,12 @@
                         Completetokenbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                File.edit().putString("token_num", tokennumber[positions]).apply();
-                                // The mobile number is stored under "token_mobnum" here, the key
-                                // tokencompletetask2 reads, unlike the cancel path.
-                                File.edit().putString("token_mobnum", mobiles[positions]).apply();
-                                File.edit().putString("token_code", codes[positions]).apply();
-                                new Admin_TabFragment2.tokencompletetask2().execute();
+                                File.edit().putString("token_num", rowNumber).apply();
+                                // The mobile number is stored under "token_mobnum" here, unlike
+                                // the cancel path.
+                                File.edit().putString("token_mobnum", rowMobile).apply();
+                                File.edit().putString("token_code", rowCode).apply();
+                                new Admin_TabFragment2.tokencompletetask2(rowNumber, rowCode, rowMobile).execute();
                                 dialog.dismiss();
                             }
                         });
@@ -247,20 +254,35 @@
         );
     }
 
-    private class tokencompletetask2 extends AsyncTask<String, String, String> {
+    private class tokencompletetask2 extends AsyncTask<String, String, Integer> {
+
+        private final String tokenNum;
+        private final String tokenCode;
+        private final String tokenMobnum;
+        private ProgressDialog dialog;
+
+        tokencompletetask2(String tokenNum, String tokenCode, String tokenMobnum) {
+            this.tokenNum = tokenNum;
+            this.tokenCode = tokenCode;
+            this.tokenMobnum = tokenMobnum;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the shared field so onPostExecute can dismiss the same dialog.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Please Wait...");
-            progressDialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            // Kept on the task so onPostExecute dismisses this dialog and no other; the shared
+            // field only keeps the most recently shown one.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
+
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+
+            int status = 0;
 
             List<NameValuePair> values = new ArrayList<NameValuePair>();
 
@@ -271,9 +293,9 @@
             values.add(new BasicNameValuePair("token_date", File.getString("token_date", "")));
             values.add(new BasicNameValuePair("doc_code", File.getString("doc_code", "")));
             values.add(new BasicNameValuePair("doc_timing", File.getString("timestamp", "")));
-            values.add(new BasicNameValuePair("token_num", File.getString("token_num", "")));
-            values.add(new BasicNameValuePair("token_code", File.getString("token_code", "")));
-            values.add(new BasicNameValuePair("token_mobnum", File.getString("token_mobnum", "")));
+            values.add(new BasicNameValuePair("token_num", tokenNum));
+            values.add(new BasicNameValuePair("token_code", tokenCode));
+            values.add(new BasicNameValuePair("token_mobnum", tokenMobnum));
 
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle/handle.php", "POST", values);
 
@@ -283,15 +305,12 @@
                 if (jsonObject != null && !jsonObject.isNull("value")) {
 
                     // Codes read: 1 completed, 2 not completed, 6 no credits; any other code gets
-                    // the connection toast.
-                    value = jsonObject.getInt("value");
+                    // the connection toast. A missing or unreadable code leaves the status at 0.
+                    status = jsonObject.getInt("value");
                     token = jsonObject.getString("token");
                     token_code = jsonObject.getString("token_code");
                     token_mobile = jsonObject.getString("token_mobile");
 
-                } else {
-
-                    value = 0;
                 }
 
 
@@ -302,27 +321,28 @@
             }
 
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
             // Returning before dismiss means the progress dialog is never touched once the
             // activity is gone.
             if (getActivity() == null) return;
-            progressDialog.dismiss();
-            if (value == 1) {
+            dialog.dismiss();
+            value = status;
+            if (status == 1) {
 
                 // The list is fetched again so it reflects the server after the completion.
                 new DisplayAllTask().execute();
 
                 StyleableToast.makeText(getActivity(), "Token Completed.!", Toast.LENGTH_SHORT, R.style.MyToast).show();
-            } else if (value == 2) {
+            } else if (status == 2) {
 
                 StyleableToast.makeText(getActivity(), "Token Not Completed.!", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
 
-            } else if (value == 6) {
+            } else if (status == 6) {
 
                 StyleableToast.makeText(getActivity(), "No Credits Token Completed..!", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
             } else {
@@ -332,36 +352,48 @@
         }
     }
 
-    private class gridtokenremovetask extends AsyncTask<String, String, String> {
+    private class gridtokenremovetask extends AsyncTask<String, String, Integer> {
+
+        private final String tokenNum;
+        private final String tokenCode;
+        private final String tokenMobile;
+        private ProgressDialog dialog;
+
+        gridtokenremovetask(String tokenNum, String tokenCode, String tokenMobile) {
+            this.tokenNum = tokenNum;
+            this.tokenCode = tokenCode;
+            this.tokenMobile = tokenMobile;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Please Wait...");
-            progressDialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
+
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
 
             List<NameValuePair> values = new ArrayList<NameValuePair>();
 
             values.add(new BasicNameValuePair("action_perform", "removetoken"));
             values.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-            values.add(new BasicNameValuePair("token_code", File.getString("token_code", "")));
+            values.add(new BasicNameValuePair("token_code", tokenCode));
             values.add(new BasicNameValuePair("doc_code", File.getString("doc_code", "")));
             values.add(new BasicNameValuePair("token_date", File.getString("token_date", "")));
             values.add(new BasicNameValuePair("doc_timing", File.getString("timestamp", "")));
-            values.add(new BasicNameValuePair("token_num", File.getString("token_num", "")));
-            values.add(new BasicNameValuePair("token_mobile", File.getString("token_mobile", "")));
+            values.add(new BasicNameValuePair("token_num", tokenNum));
+            values.add(new BasicNameValuePair("token_mobile", tokenMobile));
 
             // Same endpoint as the completion request; action_perform selects "removetoken".
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle/handle.php", "POST", values);
 
-            // Clear any result left over from an earlier task
-            value = 0;
+            // Each task starts from 0, whatever an earlier task reported
+            int status = 0;
 
             try {
 
@@ -371,7 +403,7 @@
                 if (jsonObject != null) {
 
                     if (!jsonObject.isNull("value")) {
-                        value = jsonObject.getInt("value");
+                        status = jsonObject.getInt("value");
                     }
 
                 }
@@ -382,15 +414,16 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
             if (getActivity() == null) return;
-            progressDialog.dismiss();
-            if (value == 1) {
+            dialog.dismiss();
+            value = status;
+            if (status == 1) {
 
                 StyleableToast.makeText(getActivity(), "Token Moved to Cancel..!", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
 
@@ -407,12 +440,21 @@
         }
     }
 
-    private class DisplayAllTask extends AsyncTask<String, String, String> {
+    private class DisplayAllTask extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Rows parsed by this task; handed to the fragment only in onPostExecute, and only when
+         * every entry was read.
+         */
+        private String[] loadedMobiles;
+        private String[] loadedNumbers;
+        private String[] loadedCodes;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before the background pass adds one mobile per token.
+            // Emptied while the load runs; it is filled again on the UI thread when a load
+            // succeeds.
             tokentable.clear();
             // Removing the adapter empties the view; a tap cannot reach the old arrays until a new
             // adapter is bound.
@@ -422,7 +464,7 @@
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
 
             List<NameValuePair> values = new ArrayList<NameValuePair>();
 
@@ -434,40 +476,43 @@
 
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle.php", "POST", values);
 
+            int status = 0;
+
             try {
 
 
                 if (jsonObject != null && !jsonObject.isNull("value")) {
 
-                    value = jsonObject.getInt("value");
-
-                    // Only status 1 rebuilds the arrays; for 2 (no waiting tokens) they keep their
-                    // previous contents, but no adapter is set.
-                    if (value == 1) {
+                    int read = jsonObject.getInt("value");
+
+                    // Only status 1 builds new rows, into this task's own arrays. A response that
+                    // fails part way through leaves the status at 0. For 2 (no waiting tokens) the
+                    // fragment's arrays keep their previous contents, but no adapter is set.
+                    if (read == 1) {
 
                         JSONArray tokenlists = jsonObject.getJSONArray("tokenlists");
 
-                        mobiles = new String[tokenlists.length()];
-                        tokennumber = new String[tokenlists.length()];
-                        codes = new String[tokenlists.length()];
+                        String[] newMobiles = new String[tokenlists.length()];
+                        String[] newNumbers = new String[tokenlists.length()];
+                        String[] newCodes = new String[tokenlists.length()];
 
                         for (int i = 0; i < tokenlists.length(); i++) {
 
                             JSONObject objcet = tokenlists.getJSONObject(i);
-                            mobiles[i] = objcet.getString("Mobile");
-                            tokennumber[i] = objcet.getString("tokennumber");
-                            codes[i] = objcet.getString("code");
-
-
-                            tokentable.add(mobiles[i]);
+                            newMobiles[i] = objcet.getString("Mobile");
+                            newNumbers[i] = objcet.getString("tokennumber");
+                            newCodes[i] = objcet.getString("code");
 
                         }
 
+                        loadedMobiles = newMobiles;
+                        loadedNumbers = newNumbers;
+                        loadedCodes = newCodes;
+
                     }
 
-                } else {
-
-                    value = 0;
+                    status = read;
+
                 }
 
             } catch (Exception e) {
@@ -477,15 +522,27 @@
             }
 
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
             if (getActivity() == null) return;
 
-            if (value == 1) {
+            value = status;
+
+            if (status == 1) {
+
+                // The arrays and the list of mobiles are replaced together on the UI thread, just
+                // before the adapter that reads them is bound.
+                mobiles = loadedMobiles;
+                tokennumber = loadedNumbers;
+                codes = loadedCodes;
+                tokentable.clear();
+                for (String mobile : mobiles) {
+                    tokentable.add(mobile);
+                }
 
                 // codes is passed for both of the last two parameters.
                 mAdapter = new HLVAdapter2_waiting_tokens(getActivity(), tokennumber, mobiles, codes, codes);
@@ -493,7 +550,7 @@
 
                 StyleableToast.makeText(getActivity(), "Tokens Listed..!", Toast.LENGTH_SHORT, R.style.MyToast).show();
 
-            } else if (value == 2) {
+            } else if (status == 2) {
 
                 StyleableToast.makeText(getActivity(), "No Tokens Waiting..!", Toast.LENGTH_SHORT, R.style.MyToast).show();
 
